A goods record only half answers to its field names. The category name and the unit names can be read and written by name and survive a clone, but their ids cannot, so a clone shows a unit it no longer identifies. The short code, spell, memo, origin, goods plate, extend fields, image location and standard goods id have the same gap by name, and all but the last are lost on cloning too. Every text field except entityId and message should be readable and writable by name, unconverted, rejecting non-text objects as existing ones do, and be kept by a clone. Numeric fields, flags and lists stay as they are.

GoodsVo has two ways in. Plain getters and setters cover each property, and get, set, getString and setString take a field name and pick the matching member. The header comment puts the second group at thirteen fields and says every other name is handed to Base. It also says doClone copies the same thirteen plus standardGoodsId. Anything outside that set is invisible to name-driven code and, apart from standardGoodsId, comes out of a clone at its construction default.

That would be harmless if the thirteen formed a closed group, but they do not. The comment on categoryId says the clone and name-keyed methods handle categoryName but not the id. The comment on numUnitId says a clone carries the unit name without its id, and those on weightUnitId and valuationUnitId repeat it. The class knows the label and drops the key, which is the worse half to lose, because the id is probably what a save request needs.

A concrete case: take a goods whose valuationUnitId is "12" and whose valuationUnitName is "kg". Today doClone assigns valuationUnitName and never touches valuationUnitId, so cloneBind gives back an object with "kg" and a null id. With the id assigned next to the existing fields, the same clone holds "kg" and "12". Nothing about the source object changes in either case.

The name-keyed side shows the same gap. Calling setString("memo", "keep cold") matches no branch now, so it ends in the final else and goes to Base.setString, and this class's memo field is not assigned here. A following getString("memo") likewise falls through to Base. With a branch for memo in both methods, the first call stores "keep cold" in the field and the second returns it, and getMemo agrees with both.

I could stop at the category and unit ids, since their comments complain the loudest. I prefer to draw the line at a rule a reader can remember: all text fields that describe the goods. Shorter lists are how the present state comes about, with one half of a pair listed and the other forgotten. So standardGoodsId, categoryId, goodsPlateId, shortCode, spell, the four unit ids, server, path, memo, origin and extendFields all become reachable by name, which makes twenty-seven names in total.

Two text fields stay out on purpose. entityId is left with Base today, and the comment in setString says so explicitly; Base may have its own handling for that name, so taking it over here could change what callers get. message is a note about goods that already exist rather than a property of the goods, and a clone that inherits it would repeat a notice that belongs to another object.

The numeric codes and flags also stay out. Text fields need no conversion, so their four branches are mechanical and safe. A number needs a decision about its text form, and the two that are already handled show that this decision is not uniform: getString sends period through ConvertUtils, while setString treats empty text as null and parses the rest with Short.valueOf. Choosing such rules for sortCode or percentage is a separate question, and guessing them here would fix behaviour nobody has asked for.

The lists are a different matter again. Assigning subUnits or syncShops in doClone would make both objects share one mutable list, and a deep copy needs to know how a sub unit is copied. I leave both as fresh empty lists in a clone, as they are now.

On form, I keep the if-else chains. A table of accessors keyed by name would remove the repetition, but it would replace all four methods at once and put the existing thirteen names at risk for no gain in behaviour. The new branches go directly after the period branch and before the final else in each method, so every existing name is still tested first and in the same order. The names are distinct and matched exactly, so no new branch can shadow an old one.

For set I use the same String cast as the existing text fields. That has one consequence worth stating: set("memo", 5) with a boxed Integer now throws ClassCastException from this class, where before the value is passed on to Base.set. It matches how a wrong type is treated for the fields already handled, and null still passes the cast and clears the field. setString stores what it is given, so an empty string stays an empty string, unlike the period branch where it becomes null.

The one assumption I want to check is Base itself. If Base or something beneath it already answers one of these names, the answer now comes from GoodsVo instead. That is probably not the case, since the fields are private to this class, but a quick look at Base's own name handling should settle it. The names have to match the Java field names exactly, because that is the convention the existing thirteen follow.

ShelfVo holds a List of GoodsVo and hands it out through getGoodsVoList. That keeps compiling and behaving the same, because no signature changes and no getter is touched. Code that clones goods receives more filled fields than before, which is the point of the work; anything relying on a clone having a null memo or a null categoryId would notice, so clone callers deserve a glance.

Several comments become false and have to move with the code. The header's count and its remark about standardGoodsId, the notes on categoryId, path and the three unit ids, the list of uncopied fields above doClone, the count above get, and the remark about unit ids in setString's last branch all describe the old split. sortCode's note compares itself to path, so it needs rewording even though sortCode itself does not change. I would rather have those comments state the rule and its exceptions than only a number.

A test should fill each of the fourteen fields with a distinct value through its setter, then check that get and getString return that value, that set and setString write it back so the getter sees it, and that cloneBind carries it over. Distinct values matter, since the likeliest mistake in chains like these is a branch that names one field and touches its neighbour. I would add that a clone still has null sortCode and message and empty lists, and that period keeps its handling, with setString("period", "") giving null and setString("period", "7") giving 7.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods record for the supply module: its codes, names, the standard goods it maps to,
  * unit type with unit ids and names, category, image location, supply flags and the shops to sync
- * to. Besides plain getters and setters, it exposes thirteen of its fields by name through get,
- * set, getString and setString, and hands every other name to Base. doClone copies those same
- * thirteen fields plus standardGoodsId. getString and setString turn unitType and period to and
+ * to. Besides plain getters and setters, it exposes twenty-seven of its fields by name through
+ * get, set, getString and setString, and hands every other name to Base: entityId, message,
+ * checkVal, both lists and the numeric fields other than unitType and period. doClone copies
+ * those same twenty-seven fields. getString and setString turn unitType and period to and
  * from text, so the four name-keyed methods do not treat these two fields alike. Through INameItem
  * it reports the Base id and the goods name.
  */
@@ -103,8 +104,8 @@
     private String specification;
 
     /**
-     * Only its getter and setter reach this id. doClone and the name-keyed methods handle
-     * categoryName but not this field.
+     * Belongs with categoryName: doClone and the name-keyed methods handle both, so the name never
+     * travels without its id.
      */
     private String categoryId;
     
@@ -119,12 +120,12 @@
     private String server;
 
     /**
-     * Only its getter and setter touch it. It is neither copied by doClone nor reachable by name.
+     * Belongs with server: both are copied by doClone and reachable by name.
      */
     private String path;
 
     /**
-     * Like path, this is left out of doClone and of the name-keyed methods.
+     * Unlike the text fields around it, this is left out of doClone and of the name-keyed methods.
      */
     private Integer sortCode;
 
@@ -171,8 +172,8 @@
     //主单位名称
   	private String mainUnitName;
     /**
-     * Unlike numUnitName, this id is skipped by doClone and by the name-keyed methods, so a clone
-     * carries the unit name without its id.
+     * Belongs with numUnitName: doClone and the name-keyed methods handle both, so a clone carries
+     * the unit name together with its id.
      */
     private String numUnitId;
     /**
@@ -180,7 +181,7 @@
      */
     private String numUnitName;
     /**
-     * The same holds here: a clone keeps weightUnitName but not this id.
+     * The same holds here: a clone keeps weightUnitName and this id.
      */
     private String weightUnitId;
     /**
@@ -188,7 +189,7 @@
      */
     private String weightUnitName;
     /**
-     * The same holds here: a clone keeps valuationUnitName but not this id.
+     * The same holds here: a clone keeps valuationUnitName and this id.
      */
     private String valuationUnitId;
     /**
@@ -537,8 +538,9 @@
 
     /**
      * Runs Base's copy first, then assigns fields directly. period is therefore copied as is,
-     * without setPeriod's zero-to-null rule. entityId, shortCode, spell, the unit ids and both
-     * lists are not copied.
+     * without setPeriod's zero-to-null rule. The fields copied are exactly those the name-keyed
+     * methods handle. entityId, message, checkVal, both lists and the numeric fields other than
+     * unitType and period are not copied.
      */
     public void doClone(GoodsVo dataObj) {
         super.doClone(dataObj);
@@ -556,12 +558,26 @@
         dataObj.valuationUnitName = this.valuationUnitName;
         dataObj.specification = this.specification;
         dataObj.period = this.period;
+        dataObj.categoryId = this.categoryId;
+        dataObj.goodsPlateId = this.goodsPlateId;
+        dataObj.shortCode = this.shortCode;
+        dataObj.spell = this.spell;
+        dataObj.mainUnitId = this.mainUnitId;
+        dataObj.numUnitId = this.numUnitId;
+        dataObj.weightUnitId = this.weightUnitId;
+        dataObj.valuationUnitId = this.valuationUnitId;
+        dataObj.server = this.server;
+        dataObj.path = this.path;
+        dataObj.memo = this.memo;
+        dataObj.origin = this.origin;
+        dataObj.extendFields = this.extendFields;
         
     }
     
 	/**
-	 * Returns the raw field for the thirteen names below, so unitType and period come back as
-	 * Short or null. Matching is exact and case-sensitive, and any other name goes to Base.get.
+	 * Returns the raw field for the twenty-seven names below: unitType and period come back as
+	 * Short, all the others as String, and an unset field as null. Matching is exact and
+	 * case-sensitive, and any other name goes to Base.get.
 	 */
 	@Override
     public Object get(String name) {
@@ -591,6 +607,34 @@
 			return this.specification;
         }else if("period".equals(name)){
 			return this.period;
+        }else if("standardGoodsId".equals(name)){
+			return this.standardGoodsId;
+        }else if("categoryId".equals(name)){
+			return this.categoryId;
+        }else if("goodsPlateId".equals(name)){
+			return this.goodsPlateId;
+        }else if("shortCode".equals(name)){
+			return this.shortCode;
+        }else if("spell".equals(name)){
+			return this.spell;
+        }else if("mainUnitId".equals(name)){
+			return this.mainUnitId;
+        }else if("numUnitId".equals(name)){
+			return this.numUnitId;
+        }else if("weightUnitId".equals(name)){
+			return this.weightUnitId;
+        }else if("valuationUnitId".equals(name)){
+			return this.valuationUnitId;
+        }else if("server".equals(name)){
+			return this.server;
+        }else if("path".equals(name)){
+			return this.path;
+        }else if("memo".equals(name)){
+			return this.memo;
+        }else if("origin".equals(name)){
+			return this.origin;
+        }else if("extendFields".equals(name)){
+			return this.extendFields;
         }else{
             return super.get(name);
         }
@@ -629,6 +673,34 @@
 			this.specification=(String)value;
         }else if("period".equals(name)){
 			this.period=(Short) value;
+        }else if("standardGoodsId".equals(name)){
+			this.standardGoodsId=(String)value;
+        }else if("categoryId".equals(name)){
+			this.categoryId=(String)value;
+        }else if("goodsPlateId".equals(name)){
+			this.goodsPlateId=(String)value;
+        }else if("shortCode".equals(name)){
+			this.shortCode=(String)value;
+        }else if("spell".equals(name)){
+			this.spell=(String)value;
+        }else if("mainUnitId".equals(name)){
+			this.mainUnitId=(String)value;
+        }else if("numUnitId".equals(name)){
+			this.numUnitId=(String)value;
+        }else if("weightUnitId".equals(name)){
+			this.weightUnitId=(String)value;
+        }else if("valuationUnitId".equals(name)){
+			this.valuationUnitId=(String)value;
+        }else if("server".equals(name)){
+			this.server=(String)value;
+        }else if("path".equals(name)){
+			this.path=(String)value;
+        }else if("memo".equals(name)){
+			this.memo=(String)value;
+        }else if("origin".equals(name)){
+			this.origin=(String)value;
+        }else if("extendFields".equals(name)){
+			this.extendFields=(String)value;
         }else{
             super.set(name, value);
         }
@@ -665,6 +737,34 @@
         }else if("period".equals(name)){
 			// Unlike get, this returns period as text through ConvertUtils rather than as a Short.
 			return ConvertUtils.toString(this.period);
+        }else if("standardGoodsId".equals(name)){
+			return this.standardGoodsId;
+        }else if("categoryId".equals(name)){
+			return this.categoryId;
+        }else if("goodsPlateId".equals(name)){
+			return this.goodsPlateId;
+        }else if("shortCode".equals(name)){
+			return this.shortCode;
+        }else if("spell".equals(name)){
+			return this.spell;
+        }else if("mainUnitId".equals(name)){
+			return this.mainUnitId;
+        }else if("numUnitId".equals(name)){
+			return this.numUnitId;
+        }else if("weightUnitId".equals(name)){
+			return this.weightUnitId;
+        }else if("valuationUnitId".equals(name)){
+			return this.valuationUnitId;
+        }else if("server".equals(name)){
+			return this.server;
+        }else if("path".equals(name)){
+			return this.path;
+        }else if("memo".equals(name)){
+			return this.memo;
+        }else if("origin".equals(name)){
+			return this.origin;
+        }else if("extendFields".equals(name)){
+			return this.extendFields;
         }else{
             return super.getString(name);
         }
@@ -708,8 +808,36 @@
         	// Short.valueOf, which throws NumberFormatException on non-numeric text. Unlike
         	// setPeriod, "0" is kept here as 0.
         	this.period = (StringUtils.isEmpty(value)) ? null : Short.valueOf(value);
+        }else if("standardGoodsId".equals(name)){
+			this.standardGoodsId=value;
+        }else if("categoryId".equals(name)){
+			this.categoryId=value;
+        }else if("goodsPlateId".equals(name)){
+			this.goodsPlateId=value;
+        }else if("shortCode".equals(name)){
+			this.shortCode=value;
+        }else if("spell".equals(name)){
+			this.spell=value;
+        }else if("mainUnitId".equals(name)){
+			this.mainUnitId=value;
+        }else if("numUnitId".equals(name)){
+			this.numUnitId=value;
+        }else if("weightUnitId".equals(name)){
+			this.weightUnitId=value;
+        }else if("valuationUnitId".equals(name)){
+			this.valuationUnitId=value;
+        }else if("server".equals(name)){
+			this.server=value;
+        }else if("path".equals(name)){
+			this.path=value;
+        }else if("memo".equals(name)){
+			this.memo=value;
+        }else if("origin".equals(name)){
+			this.origin=value;
+        }else if("extendFields".equals(name)){
+			this.extendFields=value;
         }else{
-            // Every name not matched above, including entityId and the unit ids, is left to
+            // Every name not matched above, including entityId and message, is left to
             // Base.setString.
             super.setString(name, value);
         }
